The drone status line shows either the flight state or the task status, never both. A connected drone that is under remote control, stopped or hovering reports only that, so an operator cannot tell a hover in the middle of a task from a hover with no task at all.

Callers should be able to ask for a line that gives the flight state followed by the task status, whenever the task is past its undefined and not-yet-run states. An offline drone should still read only as offline. Existing callers, from Kotlin or Java, must get exactly the text they get today.

getUavCurrentStatus picks a single text from one `when` with ordered conditions. Offline comes first, then the flight states RC, STOP and HOVER, and only after those does it look at taskData. The first match wins, so any of the three flight states ends the search before the task is considered. The comment above the `when` says this outright: RC, STOP or HOVER hide any task status.

That is a reasonable default for a short label, but it loses information exactly where an operator may want it. A drone that stops in the air during a task probably reports HOVER, and the line then reads the same as for a drone that hovers with nothing assigned. The data needed to tell them apart is already at hand in taskData.status. The caller simply has no way to ask for it.

I want this to be opt-in, so I add a Boolean parameter, withTaskStatus, which defaults to false. Changing the default text would alter every screen that shows this line, and some of them may have room only for a short label. Because the project lives under a Java source root and may have Java callers, I also put @JvmOverloads on the function. The one-argument method therefore still exists for them.

The simplest idea would be to move the three flight conditions below the task conditions when the option is set. That only reverses the problem, because the task would then hide the fact that the drone is hovering or under remote control. Both facts matter, so I compute the flight text separately as flightStr, which is null for any other flight status, and let the remaining `when` produce only the task text. If both are wanted, they are joined with a separator. The separator is a plain " / " in a private constant, since it is punctuation and needs no translation.

The offline check becomes an early return ahead of the flight `when`. This keeps its priority and also means that fcData.flightStatus is still not read for an offline drone, just as now, when the offline condition short-circuits the rest. With the option set, an offline drone still gives only the offline text, because a task status from a lost connection could be stale.

Not every task status deserves to be appended. UN_DEFINE and UN_RUN mean that no task has started, and a hover label followed by a text saying there is nothing to report would be noise. So showTask requires the option and a status that is neither of those two. The option is tested first, which means that a caller who does not ask for the task never causes taskData.status to be read while the drone is in one of the three flight states, the same as today. A side effect is that the no-task condition, which needs UN_DEFINE, can never end up behind a flight text.

Take an online drone with flightStatus HOVER and a task status other than UN_DEFINE and UN_RUN, for instance a paused task. The present lines return the uav_status_hover text and nothing more. The new lines return that same text when withTaskStatus is false. When it is true, they return the hover text, then " / ", then the task text. Now take an online drone with flightStatus STOP and task status UN_RUN. It gives the uav_status_idle text under the present lines, and the same text under the new lines with either value of the option, because showTask is false.

The variable statuStr no longer describes what the `when` yields, since that is now only the task part, so I rename it to taskStr and declare it where it is assigned. When flightStr is null, taskStr is returned unchanged, so a drone in any other flight state reads as before whether or not the option is set. The header comment also has to mention the option, because its strict order of conditions is no longer the whole story.

Tests should pin the default first: for RC, STOP and HOVER with a started task, the one-argument call returns the flight text alone. With the option set, each of the three should give the joined text, while UN_DEFINE and UN_RUN should leave the flight text alone. One case should cover an offline drone whose last flight status is HOVER with a started task and the option set, expecting only the offline text. Another should use a flight status outside the three and check that both values of the option give the same line.

@@ -1,7 +1,8 @@
 /*
  * Builds one localized status line for a drone by checking conditions in priority order:
  * connectivity first, then selected flight states, then whether a task exists, then the task
- * status itself.
+ * status itself. On request, the status of a started task is appended to the flight state that
+ * would otherwise hide it.
  */
 package com.ralranix.agri.operation.component.uav.util
 
@@ -14,30 +15,49 @@
 
 object UavStatusUtils {
 
+    private const val STATUS_SEPARATOR = " / "
+
     /**
      * 获取无人机当前状态
+     *
+     * @param withTaskStatus true to append the status of a started task to the RC, STOP and HOVER
+     * texts; false to show those flight states alone
      */
-    fun getUavCurrentStatus(uav: Uav?): String {
+    @JvmOverloads
+    fun getUavCurrentStatus(uav: Uav?, withTaskStatus: Boolean = false): String {
         // A null drone yields an empty string rather than an offline label.
         if (null == uav) {
             return ""
         }
 
-        val statuStr: String
         val fcData = uav.fcData
         val taskData = uav.taskData
 
         // Order matters: an offline drone reports offline even if its last flight status was
-        // hover, and RC, STOP or HOVER hide any task status.
-        statuStr = when {
-            !uav.isOnline() ->
-                Res.getString(R.string.uav_status_offline)
-            fcData.flightStatus == FlightStatus.RC ->
+        // hover.
+        if (!uav.isOnline()) {
+            return Res.getString(R.string.uav_status_offline)
+        }
+
+        val flightStr: String? = when (fcData.flightStatus) {
+            FlightStatus.RC ->
                 Res.getString(R.string.uav_status_rc)
-            fcData.flightStatus == FlightStatus.STOP ->
+            FlightStatus.STOP ->
                 Res.getString(R.string.uav_status_idle)
-            fcData.flightStatus == FlightStatus.HOVER ->
+            FlightStatus.HOVER ->
                 Res.getString(R.string.uav_status_hover)
+            else -> null
+        }
+
+        // RC, STOP or HOVER hide the task status unless the caller asks for it and the task has
+        // been started.
+        val showTask = withTaskStatus &&
+                taskData.status != TaskStatus.UN_DEFINE && taskData.status != TaskStatus.UN_RUN
+        if (flightStr != null && !showTask) {
+            return flightStr
+        }
+
+        val taskStr: String = when {
             // The no-task text needs UN_DEFINE plus a zero task id or land id; UN_DEFINE with both
             // ids set falls through to the nothing text.
             taskData.status == TaskStatus.UN_DEFINE && (taskData.taskId == 0L || taskData.landId == 0L) ->
@@ -70,6 +90,6 @@
                 }
             }
         }
-        return statuStr
+        return if (flightStr == null) taskStr else flightStr + STATUS_SEPARATOR + taskStr
     }
 }
